The partition details of a table are unreliable. Loading a second table on the same command adds to the first one's row total and key columns. A partition without a row number hides those after it from the total, and the analysis date is whichever partition came last.

Each load, even a failed one, should describe only its own table, total all partitions, give the most recent analysis date and warn if any partition is unanalyzed. Pages also need the unanalyzed partitions, the analyzed count, the oldest analysis date, the average rows, and the largest partition with its share.

getPartitionedTableDetails fills a group of fields that a page then reads: the partition rows, the key columns, the partition type, totalNoOfRows, partitionedRowsAvailable and lastAnalyzedDate. The loop that derives the last three treats the fields as its working variables. It starts from whatever they already hold, and that is the root of most of the trouble.

The total shows it best. The loop computes totalNoOfRows plus the count of the row, and nothing in it puts the field back to zero. The key columns behave the same way, because each key is added to partitionKeyColumns without the list being emptied. The flag partitionedRowsAvailable is only ever set to false here, so once one table has a partition without a row number, the next table inherits that answer.

Take a table with partitions of 100, 50, 30 and 20 rows, where the third has no row number. The present loop adds the third count, sets the flag to false and breaks, so the total is 180 and the fourth partition is never looked at. Loading a second table of 40 and 60 rows on the same command gives 280, with the flag still false. With the new code the first table gives 200 and a false flag, and the second gives 100 and a true flag.

Key columns follow the same pattern. If the first table is partitioned on REGION and YEAR and the second on ID, the list now ends as "REGION,", "YEAR", "ID", which reads as one odd composite key. It should be just "ID" for the second table. The trailing comma on all but the last key is something a page probably prints as it stands, so I keep that formatting loop and correct only the comment above it.

The controller creates a command and calls this method on it, so the carry-over probably does not bite on that path today. The method is still public on an object that holds screen state, and a loader whose answer depends on how often it has run is a trap. The early stop and the analysis date are wrong even on the very first call.

The analysis date has its own fault. lastAnalyzedDate takes the date of each visited row in turn, so it ends as the date of the last one and not the latest. With partitions analyzed on 5 March, never, and 2 March, the present code gives 2 March and no warning, because the check looks only at that final value. The new code gives 5 March, reports 2 March as the oldest date, lists the middle partition as unanalyzed and sets the warning. I keep the warning text exactly as it is, since it still says the right thing.

That widens when the warning appears, and it is a change a user will see. I think it is right: a total built partly from partitions that were never analyzed is precisely the case in which the statistics should not be trusted. A table with no partition rows at all still gets the warning, since lastAnalyzedDate is then null, just as it is today on a fresh command. The comparison of a Date with an empty string goes, because it can never be true.

Once the loop visits every row, the extra figures cost almost nothing. I collect the unanalyzed partitions as a list instead of a bare count, so a page can name them, and keep a count of the analyzed ones beside it. The largest partition is kept as the TableStrategy itself, with its share of the total as a percentage, and the average row count comes from the total and the list size. For the table of 200 rows above, the average is 50, the largest partition is the one with 100 rows, and its share is 50 percent.

The divisions need care. An empty list must not divide by zero, so the average is computed only when there are rows and otherwise stays 0. The share is computed only when the total is above zero, so a table whose partitions are all empty reports 0 instead of a not-a-number value. In a tie the first partition stays the largest, because only a strictly greater count replaces it. In that all-empty table the first partition is therefore still named as the largest.

For the reset I considered gathering everything in local variables and assigning the fields only once all reads have succeeded. That would leave the previous table's details in place after a failure, under the name of the table just asked for, which is the mix-up I want to end. Clearing at the start is simpler and gives the better outcome: a failed load shows no trace of the earlier table. Anything read before the failure may still be there, and the message in errMsg explains the rest.

errMsg is the one field I cannot simply blank. It has its own public setter and other loads probably write to it, so a complaint from one of them would vanish as soon as table details are loaded. I therefore remember the message this method set itself and clear errMsg only if it still holds that one. The failure path stores ex.getMessage(), which can be null, so the comparison has to handle null as well. Otherwise a null left by a failed load would survive the next good one.

I also thought about a separate class for the statistics. The total, the flag and the date already live as properties of this command, and a page probably binds to them there, so splitting the new figures off would leave one set of numbers in two places. They become further read-only properties with getters. I give them no setters, because they only make sense as the result of a load. The existing getters and setters keep their signatures.

One thing still has to be checked: what a row without a row number stands for. If it can be a placeholder for a table that has no real partitions, it counts as one partition in the average, and as unanalyzed if it has no date. The present loop already adds the count of such a row to the total, so treating it as a partition is consistent with that. The rows after it are read with the same getters as before, so I expect nothing new from the data there.

A test should load two tables in succession on one command and pin the total, the key columns, the flag and the message for the second. It should also cover a row without a row number in the middle, dates out of order with one missing, an empty list, and partitions that all hold zero rows. A failing first read after a good load should leave empty details and the exception's message. Finally, a message put in errMsg by something else should survive a load that has nothing of its own to report.

@@ -7,6 +7,8 @@
  * partitionHeader and its criteria, which createPartitionHeader or updatePartitionHeader then
  * complete and persist. Two PaginationHelper instances page the loaded headers and table
  * strategies, and several loaders leave a message in errMsg instead of throwing.
+ * getPartitionedTableDetails stands apart from the editing state: each call describes one
+ * partitioned table, with row and analysis statistics worked out over all its partitions.
  */
 package com.valmeto.ilm.partition.command;
 
@@ -112,12 +114,23 @@
 	private List<String> partitionKeyColumns;
 	private String partitionType = "";
 	/**
-	 * The next three fields are written by getPartitionedTableDetails from the per-partition rows
-	 * it loads.
+	 * The fields from here to tableDetailsMsg are written by getPartitionedTableDetails from the
+	 * per-partition rows it loads. Every call starts them afresh.
 	 */
 	private float totalNoOfRows;
 	private boolean partitionedRowsAvailable = true;
 	private Date lastAnalyzedDate;
+	private Date oldestAnalyzedDate;
+	private int analyzedPartitionCount;
+	private List<TableStrategy> unanalyzedPartitions;
+	private TableStrategy largestPartition;
+	private float largestPartitionShare;
+	private float averageNoOfRows;
+	/**
+	 * Message that getPartitionedTableDetails itself put in errMsg, kept so that the next call
+	 * clears its own message and not one left by another loader.
+	 */
+	private String tableDetailsMsg = "";
 
 	public PartitionStrategyCommand() {
 		partitionHeader = new PartitionHeader();
@@ -125,6 +138,7 @@
 		defaultHeader = new PartitionHeader();
 		partitionTablesList = new ArrayList<TableStrategy>();
 		partitionKeyColumns = new ArrayList<String>();
+		unanalyzedPartitions = new ArrayList<TableStrategy>();
 		storageClassifications = new LinkedHashSet<StorageClass>();
 		tableSpaces = new LinkedHashSet<String>();
 		operators = new ArrayList<OperatorBean>();
@@ -137,7 +151,7 @@
 	}
 
 	/**
-	 * @return the lastAnalyzedDate
+	 * @return the most recent analysis date among the partitions, or null if none is analyzed
 	 */
 	public Date getLastAnalyzedDate() {
 		return lastAnalyzedDate;
@@ -152,7 +166,7 @@
 	}
 
 	/**
-	 * @return the partitionedRowsAvailable
+	 * @return false if any partition of the loaded table lacks a row number
 	 */
 	public boolean isPartitionedRowsAvailable() {
 		return partitionedRowsAvailable;
@@ -167,7 +181,7 @@
 	}
 
 	/**
-	 * @return the totalNoOfRows
+	 * @return the number of rows in all partitions of the loaded table
 	 */
 	public float getTotalNoOfRows() {
 		return totalNoOfRows;
@@ -197,7 +211,7 @@
 	}
 
 	/**
-	 * @return the partitionKeyColumns
+	 * @return the key columns of the loaded table, each but the last ending in a comma
 	 */
 	public List<String> getPartitionKeyColumns() {
 		return partitionKeyColumns;
@@ -209,6 +223,48 @@
 	 */
 	public void setPartitionKeyColumns(List<String> partitionKeyColumns) {
 		this.partitionKeyColumns = partitionKeyColumns;
+	}
+
+	/**
+	 * @return the earliest analysis date among the partitions, or null if none is analyzed
+	 */
+	public Date getOldestAnalyzedDate() {
+		return oldestAnalyzedDate;
+	}
+
+	/**
+	 * @return how many partitions of the loaded table have an analysis date
+	 */
+	public int getAnalyzedPartitionCount() {
+		return analyzedPartitionCount;
+	}
+
+	/**
+	 * @return the partitions of the loaded table that have no analysis date
+	 */
+	public List<TableStrategy> getUnanalyzedPartitions() {
+		return unanalyzedPartitions;
+	}
+
+	/**
+	 * @return the partition with the most rows, the first one on a tie, or null if there is none
+	 */
+	public TableStrategy getLargestPartition() {
+		return largestPartition;
+	}
+
+	/**
+	 * @return the percentage of all rows that the largest partition holds, 0 for an empty table
+	 */
+	public float getLargestPartitionShare() {
+		return largestPartitionShare;
+	}
+
+	/**
+	 * @return the average number of rows per partition, 0 if there are no partitions
+	 */
+	public float getAverageNoOfRows() {
+		return averageNoOfRows;
 	}
 
 	public String getPartitionType() {
@@ -757,8 +813,13 @@
 		}
 	}
 
+	/**
+	 * Loads the partitions of one table and works out their statistics. Nothing of a table loaded
+	 * earlier remains afterwards, even if this load fails.
+	 */
 	public void getPartitionedTableDetails(int entityId, int repId,
 			String tableOwner, String tableName) {
+		resetPartitionedTableDetails();
 		try {
 			// Three separate DAO reads collect partition rows, key columns and partition type for
 			// one table. Any failure is stored in errMsg and logged, not thrown.
@@ -771,26 +832,15 @@
 			partitionType = partitionSourceDAO.fetchPartitionTypeOfTable(
 					entityId, repId, tableOwner, tableName);
 
-			// totalNoOfRows adds to whatever the field already holds, and lastAnalyzedDate ends as
-			// the date of the last row visited.
-			for (TableStrategy partitionTable : partitionTablesList) {
-				totalNoOfRows = totalNoOfRows + partitionTable.getNoOfRows();
-				lastAnalyzedDate = partitionTable.getAnalyzedDate();
-				// A row's count and date are taken before this check, so the first row without a
-				// row number still counts. Example: rows of 100, 50 and 30 where the third lacks a
-				// row number give 180, set the flag false and skip any later rows.
-				if (partitionTable.getRowNum() == null) {
-					partitionedRowsAvailable = false;
-					break;
-				}
-			}
-			// Analysis statistics are treated as missing when the last visited row has no analysis
-			// date.
-			if (lastAnalyzedDate == null || lastAnalyzedDate.equals("")) {
-				errMsg = "Table should be analyzed for getting the correct statistics";
-			}
-			// Adds each key to partitionKeyColumns, which is not cleared first, with a trailing
-			// comma on all but the last. Example: [REGION, YEAR] adds "REGION," and "YEAR".
+			summarizePartitions(partitionTablesList);
+			// The statistics are incomplete as soon as one partition has no analysis date, and
+			// missing altogether when there are no partition rows.
+			if (lastAnalyzedDate == null || !unanalyzedPartitions.isEmpty()) {
+				reportTableDetails("Table should be analyzed for getting the correct statistics");
+			}
+			// Adds each key to partitionKeyColumns, emptied at the start of this call, with a
+			// trailing comma on all but the last. Example: [REGION, YEAR] adds "REGION," and
+			// "YEAR".
 			for (int i = 0; i < tempPartitionKeys.size(); i++) {
 				String partitionKey = tempPartitionKeys.get(i);
 				if (i != (tempPartitionKeys.size() - 1)) {
@@ -800,8 +850,75 @@
 			}
 
 		} catch (Exception ex) {
-			this.setErrMsg(ex.getMessage());
+			reportTableDetails(ex.getMessage());
 			logger.error(ex.getMessage());
+		}
+	}
+
+	private void resetPartitionedTableDetails() {
+		partitionTablesList = new ArrayList<TableStrategy>();
+		partitionKeyColumns = new ArrayList<String>();
+		partitionType = "";
+		totalNoOfRows = 0;
+		partitionedRowsAvailable = true;
+		lastAnalyzedDate = null;
+		oldestAnalyzedDate = null;
+		analyzedPartitionCount = 0;
+		unanalyzedPartitions = new ArrayList<TableStrategy>();
+		largestPartition = null;
+		largestPartitionShare = 0;
+		averageNoOfRows = 0;
+		// Only a message from the previous table load is cleared. It can be null, because an
+		// exception need not carry a message.
+		if (tableDetailsMsg == null ? errMsg == null : tableDetailsMsg
+				.equals(errMsg)) {
+			errMsg = "";
+		}
+		tableDetailsMsg = "";
+	}
+
+	private void reportTableDetails(String message) {
+		tableDetailsMsg = message;
+		this.setErrMsg(message);
+	}
+
+	private void summarizePartitions(List<TableStrategy> partitionTables) {
+		float largestNoOfRows = 0;
+		// Every row counts, also those after a row without a row number. Example: rows of 100, 50,
+		// 30 and 20 where the third lacks a row number give 200 and set the flag false.
+		for (TableStrategy partitionTable : partitionTables) {
+			float noOfRows = partitionTable.getNoOfRows();
+			totalNoOfRows = totalNoOfRows + noOfRows;
+			if (largestPartition == null || noOfRows > largestNoOfRows) {
+				largestPartition = partitionTable;
+				largestNoOfRows = noOfRows;
+			}
+			if (partitionTable.getRowNum() == null) {
+				partitionedRowsAvailable = false;
+			}
+			recordAnalyzedDate(partitionTable);
+		}
+		if (!partitionTables.isEmpty()) {
+			averageNoOfRows = totalNoOfRows / partitionTables.size();
+		}
+		if (totalNoOfRows > 0) {
+			largestPartitionShare = largestNoOfRows * 100 / totalNoOfRows;
+		}
+	}
+
+	private void recordAnalyzedDate(TableStrategy partitionTable) {
+		Date analyzedDate = partitionTable.getAnalyzedDate();
+		if (analyzedDate == null) {
+			unanalyzedPartitions.add(partitionTable);
+			return;
+		}
+		analyzedPartitionCount++;
+		if (lastAnalyzedDate == null || analyzedDate.after(lastAnalyzedDate)) {
+			lastAnalyzedDate = analyzedDate;
+		}
+		if (oldestAnalyzedDate == null
+				|| analyzedDate.before(oldestAnalyzedDate)) {
+			oldestAnalyzedDate = analyzedDate;
 		}
 	}
 
